ScreenCheck repeats its own basic rules. The 540 by 960 screen size is typed out separately for measuring, layout, the bitmap and the clipping area. The climb from a view up to the root is written as three near-identical loops, and the zero-size test appears twice in the same pass. If one copy changes and another does not, the check draws one screen and judges a different one. Each of these rules should be stated once. Every message, its order, the saved PNG and all existing calls must stay exactly as they are.

The check has two jobs that must agree with each other: it draws the root to a bitmap, and it decides which part of each view is on the screen. Both depend on the same screen size, yet the numbers 540 and 960 are typed by hand in each job. `root.measure` uses both, `root.layout` uses 540 again, `Bitmap.createBitmap` uses both, and `rect` starts its clipping from `Rect(0, 0, 540, 960)`. Nothing ties these values together.

The risk is easy to see if someone wants a taller screen. Suppose they change the measured height and the bitmap to 1200 but miss the `Rect` in `rect`. A view at y = 1000 is then drawn in the PNG, while `rect` still clips at 960 and returns an empty `Rect` for it. Two private constants, `WIDTH` and `HEIGHT`, remove that possibility, because every one of these expressions then reads the same pair of values.

The second repetition is the walk up the parents. `shown`, the local `bounds` and the end of `rect` each declare a nullable `p`, loop while it is neither null nor `root`, and step with a safe cast of `p.parent` to `View`. The stop condition carries meaning: `root` itself is excluded, and a parent that is not a `View` ends the walk. A reader currently has to compare three loops to learn that they follow the same rule.

I put that rule into one private function, `chain`, which returns the view and its ancestors below `root` as a `Sequence`. `generateSequence` with the same safe cast ends when the cast gives null, and `takeWhile` ends before `root`. These are exactly the two ways in which the present loops end. A sequence is lazy, so a caller that stops early does not climb further than it does today. It also needs no import, since it belongs to the Kotlin standard library.

With `chain` in place, `shown` becomes a single expression: every view in the chain is `VISIBLE`, and so is `root`. The second half has to stay as its own condition because the chain leaves `root` out. When `v` is `root`, the chain is empty, `all` on an empty sequence is true, and the visibility of `root` decides. The present loop gives the same answer, because its body never runs in that case.

In `bounds` I keep the local `parent`, because the scroll offset comes from the parent of each step, and for the last step that parent is usually `root`. If I summed only the scroll of the views in the chain, the scroll of `root` would be lost and the scroll of the view itself would wrongly be counted. The additions also run in the same order, from the view upwards, so the `Float` sums and their truncation to `Int` do not change.

One example is a 100 by 40 view at left 20 and top 30, inside a 540 by 100 parent at left 0 and top 900, with no scroll or translation. Today `bounds` gives (20, 930, 120, 970) for the view and (0, 900, 540, 1000) for the parent, and `rect` returns (20, 930, 120, 960). With `chain`, the same two views are visited in the same order, the first intersection cuts the bottom to 960, and the result is again (20, 930, 120, 960). If the parent sits at top 1000 instead, the view starts at 1030, the first `intersect` returns false, and both forms return an empty `Rect`.

In `rect` I prefer a `for` loop over a call to `all` with `intersect` inside the lambda. `intersect` changes `r`, and a predicate that quietly modifies an outer variable is harder to read than a loop with an early return. I also considered computing the positions and the clipping in a single walk, which would avoid climbing again for every ancestor. That would be a different algorithm with its own rounding questions, and it is not needed to state the walking rule once.

The third repetition is smaller. Inside the loop over `views`, the test for a width or height of 0 is written for images and again for text. I compute it once per view as `noSize`, and I nest the two image conditions under one `v is ImageView` test. An image that is 0 by 24 and clickable without a drawable gives only "image without size" today. It still does, because the art test remains in the `else` branch. I keep the comparison as equality with 0 rather than inverting a test for positive sizes, since the two would differ for a negative width.

Callers should notice nothing. The screen tests call `ScreenCheck.assertShows` with an activity, a dialog or a root view, and some tests also call `ScreenCheck.all` directly to find views. None of those signatures change, and everything I introduce is private or local. The call to `all` on the sequence resolves to the standard library extension, not to the function of the same name in this object, because it has a `Sequence` receiver and takes a predicate.

The comments need some care too. Those beside the measuring and the bitmap name 960 as the limit, so they should refer to `HEIGHT`, otherwise they become the next copy to go stale. The comment above the clipping loop still describes what happens: it starts from the screen, visits the view and each ancestor, and returns an empty `Rect` at the first miss. The remark that each image gives at most one of two messages also stays true.

The existing screen tests exercise these paths, and their expected result, an empty list of problems, should not move. If I wanted to pin the details more tightly, I would call `problems` on a small tree. It would hold a text under a `GONE` parent, which must give no message, a clickable image of zero width, which must give exactly one, and two overlapping texts inside a scrolled parent. A text placed entirely below 960 would cover the early return in `rect`, and passing the same view as both `v` and `root` to `shown` is covered whenever the tree is walked from its top.

@@ -28,6 +28,13 @@
 object ScreenCheck {
 
     /**
+     * The screen in px. Roots are measured against it, the PNG has exactly this size, and rect()
+     * clips every view to it, so what is drawn and what is judged stay the same area.
+     */
+    private const val WIDTH = 540
+    private const val HEIGHT = 960
+
+    /**
      * Activities are measured at exactly 960 px high.
      */
     fun assertShows(name: String, a: Activity, vararg allow: String) = assertShows(name, a.window.decorView, false, *allow)
@@ -44,14 +51,14 @@
         assertEquals("$name shows each control and its text", emptyList<String>(), problems(name, root, wrap, allow.toSet()))
 
     fun problems(name: String, root: View, wrap: Boolean, allow: Set<String> = emptySet()): List<String> {
-        // AT_MOST lets wrapped content choose a height up to 960; EXACTLY forces 960. The layout
-        // then uses whatever height was measured.
+        // AT_MOST lets wrapped content choose a height up to HEIGHT; EXACTLY forces HEIGHT. The
+        // layout then uses whatever height was measured.
         val mode = if (wrap) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, mode))
-        root.layout(0, 0, 540, root.measuredHeight)
-        // The bitmap is always 960 high. A shorter root leaves the mid-gray ground showing below
-        // it, and anything drawn past 960 is cut off.
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode))
+        root.layout(0, 0, WIDTH, root.measuredHeight)
+        // The bitmap is always HEIGHT high. A shorter root leaves the mid-gray ground showing
+        // below it, and anything drawn past HEIGHT is cut off.
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xff808080.toInt())
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs leaves an existing directory
@@ -69,10 +76,13 @@
         val views = all(root).filter { shown(it, root) && id(it) !in allow && onScreen(it, root) }
         val problems = mutableListOf<String>()
         for (v in views) {
+            val noSize = v.width == 0 || v.height == 0
             // A sized image is the only kind checked for art, so each image gives at most one of
             // these two messages.
-            if (v is ImageView && (v.width == 0 || v.height == 0)) problems += "image without size: ${name(v)}"
-            else if (v is ImageView && v.isClickable && v.drawable == null && v.background == null) problems += "control without art: ${name(v)}"
+            if (v is ImageView) {
+                if (noSize) problems += "image without size: ${name(v)}"
+                else if (v.isClickable && v.drawable == null && v.background == null) problems += "control without art: ${name(v)}"
+            }
             if (v is TextView && v !is EditText) {
                 val text = v.text.toString().trim()
                 // Matches text that starts with a Latin letter and contains only letters, spaces,
@@ -82,7 +92,7 @@
                 // A clickable text view with no text, background or compound drawable gives the
                 // user nothing to see.
                 if (text.isEmpty() && v.isClickable && v.background == null && v.compoundDrawables.all { it == null }) problems += "blank button: ${name(v)}"
-                if (text.isNotEmpty() && (v.width == 0 || v.height == 0)) problems += "text without size: ${name(v)}"
+                if (text.isNotEmpty() && noSize) problems += "text without size: ${name(v)}"
             }
         }
         // Leaves for the overlap check: views with a size that show non-blank text or a drawable.
@@ -104,14 +114,15 @@
     /**
      * Any ancestor below root that is not VISIBLE hides v, and root's own visibility decides last.
      */
-    private fun shown(v: View, root: View): Boolean {
-        var p: View? = v
-        while (p != null && p !== root) {
-            if (p.visibility != View.VISIBLE) return false
-            p = p.parent as? View
-        }
-        return root.visibility == View.VISIBLE
-    }
+    private fun shown(v: View, root: View): Boolean =
+        chain(v, root).all { it.visibility == View.VISIBLE } && root.visibility == View.VISIBLE
+
+    /**
+     * v and its ancestors below root, from v upwards. root itself is left out, so the chain of
+     * root is empty. The chain also ends at a parent that is not a View.
+     */
+    private fun chain(v: View, root: View): Sequence<View> =
+        generateSequence(v) { it.parent as? View }.takeWhile { it !== root }
 
     /**
      * A sized view must keep some area after clipping. A zero-size view is judged by its parent
@@ -127,12 +138,10 @@
         fun bounds(view: View): Rect {
             var x = 0f
             var y = 0f
-            var p: View? = view
-            while (p != null && p !== root) {
+            for (p in chain(view, root)) {
                 val parent = p.parent as? View
                 x += p.left + p.translationX - (parent?.scrollX ?: 0)
                 y += p.top + p.translationY - (parent?.scrollY ?: 0)
-                p = parent
             }
             // Truncated to ints, so fractional translations lose their fraction.
             return Rect(x.toInt(), y.toInt(), x.toInt() + view.width, y.toInt() + view.height)
@@ -140,11 +149,9 @@
         // Starts from the screen and intersects with v and each ancestor below root.
         // Rect.intersect leaves r unchanged when there is no overlap, so an empty Rect is returned
         // at once instead.
-        val r = Rect(0, 0, 540, 960)
-        var p: View? = v
-        while (p != null && p !== root) {
+        val r = Rect(0, 0, WIDTH, HEIGHT)
+        for (p in chain(v, root)) {
             if (!r.intersect(bounds(p))) return Rect()
-            p = p.parent as? View
         }
         return r
     }
